Long reviews take over the evaluation list. The review text, the shop reply and the follow-up comment are each written out in full, so one wordy or heavily line-broken record pushes the others off the screen.

Please show only the beginning of a long text, ending in a visible 展开 cue, and let a tap on it open the rest and a second tap fold it back with 收起. Each of the three texts folds on its own, and a row keeps its state when scrolled away and back. Short texts must look and respond as they do today.

The row binding hands three free-form texts straight to their views: `entity.getContent()` goes to `tvContent`, the prefixed reply goes to `tvShopReply`, and `entity.getAdditionalComment()` goes to `tvAppendContent`. None of the three calls looks at how long the text is. A buyer who writes an essay, or a shop that answers with a long template, therefore gets a row as tall as the text demands, unless the layout itself limits the views. That limit would sit in the row layout, which I still have to check.

What I want is a preview that is honest about being one. A reader should see the start of the text, a clear word saying there is more, and a way back once it is open. The three texts come from different moments and different people, so opening the review should not also open the shop's reply. That means one remembered state per text per record, not one per row.

The obvious alternative is `setMaxLines` with an ellipsis at the end. It is shorter to write, but whether the text was really cut is only known after the view has been laid out. Without that knowledge I would either put a tap handler on every text, including the two-word ones, or post a check after layout and correct the row a moment later. It also offers no natural place for the 展开 cue. Deciding from the text itself gives the answer during binding, and it can be reasoned about without a screen.

So the rule lives in a small helper, `collapsedLength`, which returns how many characters a folded text keeps. It stops at 120 characters, or just before the sixth line break if that comes sooner. The line-break half matters because a character limit alone misses the review typed as a column of very short lines, which is tall without being long. The numbers are a judgement about a comfortable preview, so they are named constants and easy to tune.

Take a review of 300 plain characters with no line breaks. Today all 300 reach `tvContent`. With the new rule the kept length is 120, which is less than 300, so the view shows the first 120 characters followed by "…展开". After a tap it shows all 300 followed by a space and "收起", and another tap returns it to the short form.

Now take ten one-letter lines, "a" to "j", joined by line breaks: 19 characters in all. Today that is ten lines on screen. The sixth line break sits at index 11, so the folded text keeps 11 characters, which is exactly the lines "a" to "f", and then the cue. By contrast, a review of 40 characters on one line has a kept length of 40, equal to its own length, so it is written exactly as it is now. A null content also still goes to `setText` unchanged.

Characters outside the basic plane need one bit of care. An emoji takes two `char` values, and reviews are full of them. If the first half sits at index 119, a cut at 120 would leave half a symbol at the end of the preview. The helper notices a high surrogate in the last kept position and steps back to 119, so the emoji is either whole or absent.

The state cannot live in the view, because a recycled view serves many records. I keep three sets of records in the adapter, one for each kind of text, holding the records whose text is open. They compare by identity, so two records that happen to be equal in content cannot open each other, and I do not need to know whether the record class defines equality. When a row is bound again with the same record object, membership decides which form is shown, which is what makes the state survive scrolling.

There are two consequences of that choice. If a refresh delivers new record objects, their texts start folded, which seems the right default for fresh data. The old records stay referenced by the sets until the adapter itself goes away. Only records a person actually opened are in there, so the cost is small, and I prefer it to hooking into the base class's data replacement methods, whose exact shape depends on the library version.

Taps need attention in both directions. A folded or opened text gets a listener that flips the membership and writes the same view again, with no need to rebind the whole row and reload its images. A short text must get its listener cleared, since the view may have carried a long text a moment earlier. Clearing the listener alone leaves the view clickable, so it would still swallow the touch; I also set `setClickable(false)`, so a tap on a short text falls through to the row, as it probably does now. On a long text the tap no longer reaches the row, and that is the behaviour being asked for.

The reply is passed in with its "农场主回复:" prefix already attached, so the prefix counts towards the 120 characters and always stays visible at the front. I accept one small oddity: a text barely over the limit, say 121 characters, is folded to hide a single character. A tolerance band would avoid it, but it would add a second number to explain for very little gain. The visibility handling around the reply and the follow-up does not need to move, because only the call that writes the text changes.

A test should pin the boundaries first: 120 characters stay whole and 121 fold, five line breaks in a short text stay whole, and a sixth followed by more text folds. An emoji straddling index 119 should give a preview of 119 characters plus the cue. Then the state: open a review, bind the same view to a short record and check that it is neither clickable nor labelled, bind the first record again and check that it is still open. Finally, with both the review and the reply of one record long, opening one must leave the other folded.

@@ -30,7 +30,10 @@
 import com.calnelia.framework.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommodityDetailEvaluateAdapter extends BaseQuickAdapter<AppCommodityEvaluationDTO.RecordListBean, CommodityDetailEvaluateAdapter.EvaluateViewHolder> {
 
@@ -38,6 +41,26 @@
      * Used only to reach the host activity when an image viewer is launched.
      */
     private Fragment fragment;
+
+    /**
+     * A text is folded when it is longer than this many characters or lines.
+     */
+    private static final int COLLAPSED_MAX_CHARS = 120;
+    private static final int COLLAPSED_MAX_LINES = 6;
+
+    private static final String LABEL_EXPAND = "…展开";
+    private static final String LABEL_COLLAPSE = " 收起";
+
+    /**
+     * Records whose review, shop reply or follow-up is currently open. They are compared by
+     * identity, and kept here because the row views are recycled.
+     */
+    private final Set<AppCommodityEvaluationDTO.RecordListBean> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<AppCommodityEvaluationDTO.RecordListBean> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Set<AppCommodityEvaluationDTO.RecordListBean> expandedAppends =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public CommodityDetailEvaluateAdapter(@Nullable List<AppCommodityEvaluationDTO.RecordListBean> data, Fragment fragment) {
         // Every row uses this one layout; the holder's optional bindings expect its ids.
@@ -68,7 +91,7 @@
             holder.tvCreateTime.setText(DateHelper.formatDetailTimeData(entity.getCreateTime()));
         } catch (Exception e) {
         }
-        holder.tvContent.setText(entity.getContent());
+        bindLongText(holder.tvContent, entity.getContent(), entity, expandedContents);
         // "1" shows a fixed anonymous label and the default avatar. A null or empty flag leaves both
         // name and avatar as they were.
         if (!StringUtils.isEmpty(entity.getIsNiMing())) {
@@ -87,7 +110,7 @@
             holder.tvShopReply.setVisibility(View.GONE);
         } else {
             holder.tvShopReply.setVisibility(View.VISIBLE);
-            holder.tvShopReply.setText("农场主回复:" + entity.getReplyComment());
+            bindLongText(holder.tvShopReply, "农场主回复:" + entity.getReplyComment(), entity, expandedReplies);
         }
 
 
@@ -99,7 +122,7 @@
             holder.tvAppendCreateTime.setVisibility(View.GONE);
         } else {
             holder.tvAppendContent.setVisibility(View.VISIBLE);
-            holder.tvAppendContent.setText(entity.getAdditionalComment());
+            bindLongText(holder.tvAppendContent, entity.getAdditionalComment(), entity, expandedAppends);
             // The follow-up line shows the record's update time, not its create time.
             holder.tvAppendCreateTime.setText("该用户于" + DateHelper.formatDetailTimeData(entity.getUpdateTime()) + "再次评论");
             holder.tvAppendCreateTime.setVisibility(View.VISIBLE);
@@ -172,6 +195,53 @@
         }
     }
 
+    /**
+     * Writes a text that folds when it is long. A tap switches between the folded and the full
+     * form, and expandedRecords remembers the choice for this record.
+     */
+    private void bindLongText(TextView textView, CharSequence text, AppCommodityEvaluationDTO.RecordListBean entity,
+                              Set<AppCommodityEvaluationDTO.RecordListBean> expandedRecords) {
+        if (TextUtils.isEmpty(text) || collapsedLength(text) == text.length()) {
+            textView.setText(text);
+            // A recycled view may still carry the listener of a long text. Clearing it does not
+            // reset the clickable flag, which would keep taps from reaching the row.
+            textView.setOnClickListener(null);
+            textView.setClickable(false);
+            return;
+        }
+
+        if (expandedRecords.contains(entity)) {
+            textView.setText(text + LABEL_COLLAPSE);
+        } else {
+            textView.setText(text.subSequence(0, collapsedLength(text)) + LABEL_EXPAND);
+        }
+        textView.setOnClickListener(v -> {
+            if (!expandedRecords.remove(entity)) {
+                expandedRecords.add(entity);
+            }
+            bindLongText(textView, text, entity, expandedRecords);
+        });
+    }
+
+    /**
+     * Returns how many leading characters the folded form keeps; the full length means that the
+     * text is short enough to be shown whole.
+     */
+    private static int collapsedLength(CharSequence text) {
+        int end = Math.min(text.length(), COLLAPSED_MAX_CHARS);
+        int lines = 0;
+        for (int i = 0; i < end; i++) {
+            if (text.charAt(i) == '\n' && ++lines == COLLAPSED_MAX_LINES) {
+                return i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
+
     private void onAppendImageClick(ArrayList<String> picUrls, EvaluateViewHolder holder, PhotoView view, String imgUrl, int index) {
         // Sends the full URL list, the follow-up flow layout's image infos, the tapped view's info
         // and its index, so the viewer can start on that image.
